In both the daily and the yearly pick handling, "Assignment" and "Attendance" launch the same report through separate, near-identical branches. Handle the two types together so their launch extras cannot drift apart. Every type must still open the same report with the same extras.

In the daily `onDateSet`, the "Assignment" and "Attendance" branches each start `DemoReportAnalysisActivity` with the same `groupId`, the same `date`, and "0" for month and year. The only difference is the "type" extra, and in each branch that extra is a literal equal to the value just compared. `YearPickedListener` repeats the pattern. Its two branches also look different at first sight, because one sends `year.toString()` and the other `parent.dialog.selectedYear.toString()`, so a comment has to explain that both values are the same. Anyone changing an extra for a child report has to repeat the change in both copies.

I join the two types in one condition in each handler and pass the type itself as the extra. Inside that branch it can only be "Assignment" or "Attendance", so the activity receives the same string as before. "ClassTest" keeps its own branch because it is sent on as "Class Test", a different string from the one compared. I considered one shared launch helper for both handlers, but the daily one fills `date` and the yearly one fills `year`, so a helper would need parameters for both and would touch branches that have no problem.

For a daily pick of "Attendance" with year 2024, month index 2 and day 5, the present code sends type "Attendance", date "2024-3-5", month "0" and year "0". The joined branch sends the same four values. For a yearly pick of "Assignment" with 2023, both versions send type "Assignment", date "0", month "0" and year "2023". A yearly "Attendance" pick now reads `year` directly, which equals `selectedYear` because that field has just been set from it.

The comment about `selectedYear` moves to the fallback branch, which probably still reads that field and so still needs the explanation. Callers pass "Assignment", "Attendance" and "ClassTest", so a test should pin the extras for the first two in both handlers, and check that a daily "ClassTest" still arrives as "Class Test".

@@ -85,20 +85,11 @@
         // DatePicker months are zero-based, so one is added, and the parts are joined without zero
         // padding. For example, month index 2 and day 5 give the year followed by "-3-5".
         var date = year.toString() + "-" + (month + 1) + "-" + day
-        if (type == "Assignment") {
+        if (type == "Assignment" || type == "Attendance") {
             // The safe call on activity means nothing launches if the fragment has no host at this
             // point.
             activity?.startActivity<DemoReportAnalysisActivity>(
-                "type" to "Assignment",
-                "groupId" to groupId,
-                "date" to date,
-                "month" to "0",
-                "year" to "0"
-            )
-
-        } else if (type == "Attendance") {
-            activity?.startActivity<DemoReportAnalysisActivity>(
-                "type" to "Attendance",
+                "type" to type,
                 "groupId" to groupId,
                 "date" to date,
                 "month" to "0",
@@ -276,25 +267,17 @@
                         "month" to "0",
                         "year" to year.toString()
                     )
-                } else if (parent.type == "Assignment") {
+                } else if (parent.type == "Assignment" || parent.type == "Attendance") {
                     parent.dialog.activity?.startActivity<DemoReportAnalysisActivity>(
-                        "type" to "Assignment",
+                        "type" to parent.type,
                         "groupId" to parent.groupId,
                         "date" to "0",
                         "month" to "0",
                         "year" to year.toString()
                     )
-                }else if (parent.type == "Attendance") {
+                } else {
                     // selectedYear was set to year just above, so this sends the same value as the
                     // other branches.
-                    parent.dialog.activity?.startActivity<DemoReportAnalysisActivity>(
-                        "type" to "Attendance",
-                        "groupId" to parent.groupId,
-                        "date" to "0",
-                        "month" to "0",
-                        "year" to parent.dialog.selectedYear.toString()
-                    )
-                } else {
                     parent.dialog.activity?.startActivity<DemoReportAnalysisActivity>(
                         "type" to "Student's Assignment",
                         "groupId" to parent.groupId,
